Push payloads can't show a picture today. The builder already has a slot for an image, but nothing reads one from the payload, so every promotion appears as a plain text notification. A payload that includes an http or https "image" URL should show that picture in the expanded notification, for every notification type. The title and alert text should still appear alongside it. Fetching the picture must not block the main thread. If the URL is missing, empty, not http(s), unreachable or can't be decoded, the notification should look exactly as it does now.

The builder already declares an _image field next to _content and _type, but the constructor never assigns it and push never reads it. Whatever a sender puts in the payload, the notification is always built with a BigTextStyle around _message and the launcher bitmap as its large icon. Picture promotions are a clear gap for a class whose whole job is turning a push payload into a notification, and the unused field shows the idea was planned but never wired up.

The payload is parsed field by field with getString, which throws on a missing key. Every key the constructor reads today is effectively required, and a missing "content" is the case the existing comment calls out. The image has to be strictly optional. I won't read it with getString. Instead I check has and isNull first, then take optString, trim it, and keep it only if it starts with http:// or https:// (compared in lower case with Locale.US). optString on a JSON null returns the text "null", which is why the isNull check comes first.

I read the image right after "alert" and before "content". That way a payload missing only "content" still ends up with _image set, alongside _id, _type, _title and _message. The comment about assignment order has to be updated to include _image. Because the read is done by a helper that never throws, it cannot break the order for "content" either.

The download is the part that needs care with threads. push is reached from two kinds of places. For OPEN_APP, WEB_PROMOTION and unknown types it runs straight from the constructor, on whatever thread the caller used; GcmIntentService calls notify with its extras, probably from its worker thread. For TITLE_PROMOTION it runs from TitleDetailAsync.onPostExecute, which is on the main thread. A blocking HTTP fetch inside push would therefore run on the main thread for title promotions.

The file already uses the pattern that fits: gotoTitle starts an AsyncTask and posts from onPostExecute. I add a second inner AsyncTask that fetches the bitmap in doInBackground and posts in onPostExecute. push only decides which path to take. With no _image it posts immediately, as it does now. With an image it starts the task.

I considered moving the download into TitleDetailAsync.doInBackground for the title case and doing it inline for the other cases. That would split one feature across two mechanisms and still leave open the question of which thread the constructor runs on. A single task started from push covers every route the same way.

To support this I split push into two parts. push keeps its name and signature, so open and every route stay unchanged. A new post(contentIntent, picture) holds the builder code that was in push. When picture is non-null, post uses NotificationCompat.BigPictureStyle with bigPicture(picture), setBigContentTitle(_title) and setSummaryText(_message), so the expanded view still shows the text. When picture is null it uses exactly the BigTextStyle it uses today.

The collapsed view is untouched in both cases: setContentTitle, setTicker, setSmallIcon, setLargeIcon and setContentText stay the same. So do auto-cancel, the content intent and posting under _id. Because the id and request code are still _id, a delayed post cannot collide with an earlier push.

The fetch lives in a static loadImage helper built on HttpURLConnection and BitmapFactory.decodeStream. Both come from the standard library or the Android framework the file already uses, so no new dependency is needed. I set a connect and read timeout of 10000 ms through a new private constant, so a dead host cannot hold the notification back indefinitely. The helper treats any response code other than HTTP_OK as no picture. It closes the stream and disconnects in a finally block.

decodeStream returns null for data it can't decode, and that null simply flows into post as "no picture". I also catch OutOfMemoryError next to Exception, because a push image is arbitrary remote content and a very large one could otherwise crash the process over a cosmetic extra. Every failure path ends in the text-only notification, so a bad image never costs the user the notification itself. That matches the rule in notify that a malformed payload never reaches the caller.

Two comments become inaccurate and need mending. The header says push posts using _id, _title and _message; it should now also say that an image URL defers posting to a background fetch. The comment in TitleDetailAsync.onPostExecute says open posts the notification there; with an image it now only starts the fetch, so it should say the post may happen after the image loads. I also add a constructor log line for _image to match the existing ones for the other fields. The imports grow by InputStream, HttpURLConnection, URL and Locale.

As an example, take a payload of notification_type "WEB_PROMOTION", title "Sale", alert "Half price today", content "https://shop.example/sale" and image "https://img.example/sale.jpg". Today _image stays null, gotoUrl opens WebViewActivity with that url extra, and push posts a BigTextStyle notification reading "Half price today". Under the new lines _image is "https://img.example/sale.jpg". push starts the image task, and if the fetch returns 200 with a decodable JPEG, post shows a BigPictureStyle notification with big title "Sale", summary "Half price today", and the same tap target.

Now the same payload with image set to "", to JSON null, or to "ftp://host/x.png". The helper returns null for all three, push posts right away, and the result is identical to today. Likewise, an image URL that answers 404 gives a text-only notification once the task finishes.

Some edge cases need watching. When openApp finds neither feedsEnabled nor ePaperEnabled, nothing is posted and no fetch starts, because the task is only created inside push. For TITLE_PROMOTION with an image, there are now two AsyncTasks in sequence. The second one is started from onPostExecute on the main thread, which is a safe place to execute an AsyncTask. The image task reads _image and calls post on the outer builder, so the instance that notify discards stays reachable until the task finishes, as TitleDetailAsync already relies on.

A test should pin down that readImageUrl returns null for a missing key, JSON null, an empty string and a non-http scheme. It should check that the URL is kept trimmed, and that mixed-case schemes such as "HTTPS://" are accepted. With a stubbed server, it should check that a 200 image produces BigPictureStyle and that a 404 or undecodable body produces the BigTextStyle notification under the same _id. It should also confirm that a payload missing "content" still records _image.

@@ -5,7 +5,9 @@
  * dispatches to openApp, gotoUrl or gotoTitle. Each route wraps its target screen in a
  * PendingIntent through open, and push posts it using the _id, _title and _message fields, so
  * those must be set before any route runs. Title promotions first load title details on an
- * AsyncTask and post from its onPostExecute.
+ * AsyncTask and post from its onPostExecute. When the payload also carries an http(s) "image" URL,
+ * push downloads that picture on an AsyncTask and posts an expanded picture notification, falling
+ * back to the plain text one when the picture cannot be loaded.
  */
 package com.ralvotor.whitelabel.gcm;
 
@@ -32,7 +34,11 @@
 
 import entity.AppConfiguration;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,7 @@
     private static final String TAG = "GCMNotificationBuilder";
     private static final String PARSE_DATA_KEY = "com.parse.Data";
     public static final int NOTIFICATION_ID = 1;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     private Context _context;
     private int _id;
     private String _title;
@@ -84,8 +91,8 @@
 
             try {
                 // getString throws when a key is absent, and the fields are assigned in order, so
-                // a payload missing only "content" still leaves _id, _type, _title and _message
-                // set while _content stays null.
+                // a payload missing only "content" still leaves _id, _type, _title, _message and
+                // _image set while _content stays null. The image is optional and never throws.
                 JSONObject dataJSON = new JSONObject(bundle.getString(PARSE_DATA_KEY));
 
                 // The cast keeps only the low 32 bits of the millisecond clock, so the id can be
@@ -96,6 +103,7 @@
                 _type        = dataJSON.getString("notification_type").trim();
                 _title       = dataJSON.getString("title").trim();
                 _message     = dataJSON.getString("alert").trim();
+                _image       = readImageUrl(dataJSON);
                 _content     = dataJSON.getString("content").trim();
 
             }catch(Exception e){
@@ -110,6 +118,7 @@
             WLLog.d(TAG, " Constructor : _title = "+_title);
             WLLog.d(TAG, " Constructor : _message = "+_message);
             WLLog.d(TAG, " Constructor : _content = "+_content);
+            WLLog.d(TAG, " Constructor : _image = "+_image);
 
             // If the JSON failed to parse at its start, both text fields are still null and no
             // notification is posted.
@@ -155,12 +164,29 @@
         }
     }
     /**
+     * Posts at once when the payload has no image; otherwise the picture is fetched off the main
+     * thread and the notification is posted from onPostExecute, with or without it.
+     */
+    private void push(PendingIntent contentIntent){
+
+        WLLog.d(TAG, " push  >>> ");
+
+        if(_image != null){
+
+            new ImagePushAsync(contentIntent).execute();
+
+        }else{
+
+            post(contentIntent, null);
+        }
+    }
+
+    /**
      * The notification id, title and text come from fields set by the constructor; what a tap does
-     * comes entirely from contentIntent.
-     */
-    private void push(PendingIntent contentIntent){
-
-        WLLog.d(TAG, " push  >>> ");
+     * comes entirely from contentIntent. A non-null picture fills the expanded view, with the
+     * message as its summary; a null picture keeps the big text view.
+     */
+    private void post(PendingIntent contentIntent, Bitmap picture){
 
         // Sets the ID of the notification
 
@@ -172,8 +198,19 @@
                 .setTicker(_title)
                 .setSmallIcon(R.drawable.launcher)
                 .setLargeIcon(notificationLargeIconBitmap)
-                .setContentText(_message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(_message));
+                .setContentText(_message);
+
+        if(picture != null){
+
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(_title)
+                    .setSummaryText(_message));
+
+        }else{
+
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(_message));
+        }
 
         // Auto-cancel removes the notification when the user taps it.
         mBuilder.setAutoCancel(true);
@@ -187,6 +224,78 @@
         mNotificationManager.notify(notifyID, mBuilder.build());
 
         WLLog.d(TAG, " push  notification build");
+    }
+
+    /**
+     * The picture is optional: a missing key, JSON null, an empty value or anything that is not an
+     * http or https URL leaves no image, so the notification stays text only.
+     */
+    private static String readImageUrl(JSONObject dataJSON){
+
+        if(!dataJSON.has("image") || dataJSON.isNull("image")){
+            return null;
+        }
+
+        String imageUrl = dataJSON.optString("image", "").trim();
+        String lower    = imageUrl.toLowerCase(Locale.US);
+
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            return imageUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Blocks on the network, so it runs only from a background thread. Any failure, a response
+     * other than 200 or data that does not decode gives null.
+     */
+    private static Bitmap loadImage(String imageUrl){
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+
+        try {
+
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+
+            int responseCode = connection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+
+                WLLog.d(TAG, " loadImage : response code = "+responseCode);
+                return null;
+            }
+
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+
+        }catch(Exception e){
+
+            WLLog.d(TAG, " loadImage EXCEPTION >> ");
+            e.printStackTrace();
+            return null;
+
+        }catch(OutOfMemoryError e){
+
+            WLLog.d(TAG, " loadImage out of memory >> ");
+            return null;
+
+        }finally {
+
+            if(input != null){
+                try {
+                    input.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if(connection != null){
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -307,8 +416,8 @@
                 mainIntent.putExtra("vol_name", prevIssuelist.get(0).getVolName());
                 mainIntent.putExtra("vol_desc", prevIssuelist.get(0).getVolDesc());
                 mainIntent.putExtra("pageTitle",prevIssuelist.get(0).getTitleName());
-                // open runs on the main thread here and posts the notification with the outer
-                // builder's _id, _title and _message.
+                // open runs on the main thread here and hands the outer builder's _id, _title and
+                // _message to push, which posts at once or after the payload's image is fetched.
                 open(mainIntent);
 
             }else{
@@ -319,4 +428,35 @@
         }
 
     };
+
+    /**
+     * Fetches the payload's image in the background and posts the notification from
+     * onPostExecute; a null picture falls back to the text only notification.
+     */
+    private class ImagePushAsync extends AsyncTask<Void, Void, Bitmap> {
+
+        private PendingIntent contentIntent;
+
+        public ImagePushAsync(PendingIntent mcontentIntent) {
+            this.contentIntent = mcontentIntent;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            WLLog.d(TAG, " ImagePushAsync : loading image = "+_image);
+
+            return loadImage(_image);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+
+            if(picture == null){
+                WLLog.d(TAG, " ImagePushAsync : image unavailable, posting text only");
+            }
+
+            post(contentIntent, picture);
+        }
+    }
 }
